The sequence codec claims that null elements follow a policy, but its only constructor fixes that policy at DROP, so the AS_NULL and ERROR handling can never be reached. The ERROR branch of encoding also quietly skips nulls, while sizing the same input throws. Callers need to be able to choose how nulls are treated. They also need an option to write the elements in a canonical order, by their encoded bytes, rather than in array order, so that equal collections always encode identically. The existing single-argument use must keep producing exactly the bytes it produces today.

Today SequenceOfCodec encodes an Object[] by handing each element to one TypedCodec and concatenating the results. Both sizeOf and encode switch on nullPolicy, and there are three branches: DROP skips nulls, AS_NULL writes a NullCodec encoding in place of a null, and ERROR is meant to reject nulls. The only constructor assigns NullPolicy.DROP unconditionally, and the comment beside it says as much. So two of the three branches in each method are dead code. The class header promises that nulls follow nullPolicy, but no caller can pick a policy.

The dead branches also disagree with each other. In sizeOf, the ERROR case throws NullPointerException when it meets a null. In encode, the ERROR case is a copy of the DROP loop: it tests element != null and silently moves past nulls. Nobody has hit this because ERROR is unreachable. Once a constructor lets callers choose ERROR, a caller that encoded without sizing first would get a shorter output, not the failure the policy promises. Making the policy selectable and fixing that branch therefore belong to the same piece of work.

The second gap is ordering. Elements are written in whatever order the array holds them. For a collection whose meaning is a set, two arrays holding the same entries in different orders produce different bytes. Anything that compares or hashes the encoding then sees them as different. The usual remedy is to sort the element encodings as unsigned byte strings before concatenating them. I want that available as an opt-in, not as a change of default. The certificate code builds its issuer and subject lists with new SequenceOfCodec(EntryCodec.INSTANCE) inside an ExplicitTagCodec, and those bytes must not move.

For construction, the one-argument constructor stays and delegates to a three-argument one with DROP and no sorting, so its output is unchanged. A two-argument form takes a policy and leaves ordering alone. The three-argument form also takes a boolean that turns sorting on. That full constructor is the only one that calls super(17, true) and assigns the fields, so the superclass arguments stay exactly as they are. A null policy passed in would otherwise make each switch throw a bare NullPointerException when it first ran, without saying why. I reject it at construction with a NullPointerException naming the parameter. This is a small guard that the new parameter itself requires.

I considered building sorting into the existing switch, but each branch writes straight into output at an advancing index, and you cannot reorder bytes that are already written without scratch space. A separate encodeSorted path is cleaner. It first encodes each element into its own byte array, sized with computeLength and filled with the same encode(element, buffer, 0) call the file already uses. Nulls follow the same three policies: DROP skips the element, AS_NULL encodes NullCodec.INSTANCE into a buffer, and ERROR throws NullPointerException. The encodings are sorted with Arrays.sort over the filled prefix, and then copied into output with System.arraycopy starting at offset. The method returns the number of bytes written, so the contract that encode returns only the elements' combined length still holds.

The comparator treats bytes as unsigned, masking with 0xff, so 0x80 sorts after 0x7f and not before it. When one encoding is a prefix of the other, the shorter one sorts first. This is fine for the purpose here, which is that equal collections always come out in the same order.

Sorting never changes the total length, so sizeOf needs no sorted variant. For a given policy, the sum it computes equals the sum of the individual buffer lengths that encodeSorted concatenates. The existing comments in sizeOf therefore stay true. The DROP comment still matches the DROP branch of encode, and the ERROR comment about throwing during sizing is still accurate. The comment in the old constructor that says the only constructor fixes DROP becomes false, so I move it to the delegating constructor and reword it. The class header gains a sentence on the new options.

Here is an example with the current code. Say the array is {a, null, b}, where a encodes to 3 bytes and b to 5. With DROP, sizeOf gives 8 and encode writes a's 3 bytes followed by b's 5, returning 8. After the change, the one-argument constructor gives exactly the same result. With the new ERROR option, sizeOf throws and, after the fix, encode throws too, where before it would have returned 8. With AS_NULL and sorting enabled, three buffers are produced: a's bytes, the NullCodec encoding, and b's bytes. The output is those three in unsigned byte order, and the total length is still the sum that sizeOf reports.

A second example shows ordering. Take two elements whose encodings are {0x31, 0x05, ...} and {0x30, 0x02, ...}, given in that order. Unsorted, the 0x31 element comes first. Sorted, the 0x30 element comes first, and the result is the same whichever order the caller supplies.

There are some edge cases. An empty array with sorting enabled allocates a zero-length array of buffers, sorts nothing, and returns 0, matching the unsorted path. An array of only nulls under DROP leaves count at 0 and also returns 0. Because encodings is sized by input.length and filled only up to count, the sort is limited to the range 0 to count so that trailing null slots never reach the comparator. The only new import is java.util.Arrays. The comparator is a static method passed by method reference, which keeps it next to the code that uses it.

Tests should check several things. The one-argument constructor must still produce the same bytes for a mixed array with nulls. ERROR must make both sizeOf and encode throw on a null. AS_NULL must put a NullCodec encoding where the null was, in both size and output. With sorting on, two permutations of the same elements must give identical bytes, encode's return value must equal sizeOf for every policy, and bytes of 0x80 and above must sort after 0x7f. Passing a null policy to the constructor must throw.

@@ -1,10 +1,15 @@
 /*
  * Encodes an array by passing each element to one element codec and concatenating the results;
- * sizeOf and encode return only the elements' combined length. Null elements follow nullPolicy.
+ * sizeOf and encode return only the elements' combined length. Null elements follow nullPolicy,
+ * which is DROP unless a constructor is given another. When sortElements is set, the element
+ * encodings are written in ascending unsigned byte order instead of array order; the total length
+ * is the same either way.
  * TbsCertificateCodec wraps one of these, built with EntryCodec, inside an ExplicitTagCodec for
  * its issuer and subject lists.
  */
 package asn1.primitives;
+
+import java.util.Arrays;
 
 import codec.TypedCodec;
 
@@ -12,6 +17,7 @@
 {
   private final TypedCodec elementCodec;
   private final NullPolicy nullPolicy;
+  private final boolean sortElements;
 
   @Override
   protected int sizeOf(final Object obj) {
@@ -25,10 +31,25 @@
 
   public SequenceOfCodec(final TypedCodec elementCodec)
   {
+    // The one-argument form keeps the policy at DROP and the caller's element order, so null
+    // entries are skipped and add no bytes.
+    this(elementCodec, NullPolicy.DROP, false);
+  }
+
+  public SequenceOfCodec(final TypedCodec elementCodec, final NullPolicy nullPolicy)
+  {
+    this(elementCodec, nullPolicy, false);
+  }
+
+  public SequenceOfCodec(final TypedCodec elementCodec, final NullPolicy nullPolicy,
+      final boolean sortElements)
+  {
     super(17, true);
+    if (nullPolicy == null)
+      throw new NullPointerException("nullPolicy");
     this.elementCodec = elementCodec;
-    // The only constructor fixes the policy at DROP, so null entries are skipped and add no bytes.
-    this.nullPolicy = NullPolicy.DROP;
+    this.nullPolicy = nullPolicy;
+    this.sortElements = sortElements;
   }
 
   protected int sizeOf(final Object[] input)
@@ -70,6 +91,9 @@
 
   protected int encode(final Object[] input, final byte[] output, final int offset)
   {
+    if (sortElements) {
+      return encodeSorted(input, output, offset);
+    }
     // index is absolute, and each element codec returns the bytes it wrote, which advances it. An
     // empty array writes nothing and returns 0.
     int index = offset;
@@ -92,12 +116,57 @@
         break;
       case ERROR:
       default:
+        // ERROR: a null element throws NullPointerException, matching the ERROR branch of sizeOf.
         for (Object element : input) {
-          if (element != null) {
-            index += elementCodec.encode(element, output, index);
+          if (element == null) {
+            throw new NullPointerException();
           }
+          index += elementCodec.encode(element, output, index);
         }
     }
     return index - offset;
   }
+
+  private int encodeSorted(final Object[] input, final byte[] output, final int offset)
+  {
+    // Each element is encoded into its own buffer first, so the buffers can be reordered before
+    // they are copied out. Nulls follow the same policy as the unsorted path.
+    final byte[][] encodings = new byte[input.length][];
+    int count = 0;
+    for (Object element : input) {
+      final byte[] encoding;
+      if (element != null) {
+        encoding = new byte[elementCodec.computeLength(element)];
+        elementCodec.encode(element, encoding, 0);
+      } else if (nullPolicy == NullPolicy.DROP) {
+        continue;
+      } else if (nullPolicy == NullPolicy.AS_NULL) {
+        encoding = new byte[NullCodec.INSTANCE.computeLength(null)];
+        NullCodec.INSTANCE.encode(null, encoding, 0);
+      } else {
+        throw new NullPointerException();
+      }
+      encodings[count++] = encoding;
+    }
+    Arrays.sort(encodings, 0, count, SequenceOfCodec::compareEncodings);
+    int index = offset;
+    for (int i = 0; i < count; i++) {
+      System.arraycopy(encodings[i], 0, output, index, encodings[i].length);
+      index += encodings[i].length;
+    }
+    return index - offset;
+  }
+
+  private static int compareEncodings(final byte[] a, final byte[] b)
+  {
+    // Bytes compare as unsigned values; when one encoding is a prefix of the other, the shorter
+    // one sorts first.
+    final int common = Math.min(a.length, b.length);
+    for (int i = 0; i < common; i++) {
+      final int diff = (a[i] & 0xff) - (b[i] & 0xff);
+      if (diff != 0)
+        return diff;
+    }
+    return a.length - b.length;
+  }
 }
